Reading JSON into plain Java values fails on deeply nested input. Every level of array or object costs another nested call, so a well-formed document with enough levels ends in a StackOverflowError rather than a result. That is an Error, not an IOException, so ordinary read handling does not catch it, and the depth that works depends on the thread's stack size. Reading should cope with nesting without using call stack in proportion to depth. Values, types, map ordering and failures on malformed input should stay as they are for all other documents.

The cause is in the two container branches. For an array, read calls itself once per element through list.add(read(in)); for an object it does the same through map.put(in.nextName(), read(in)). A call for an outer container cannot return until every container inside it is finished, so the number of live read frames equals the nesting depth plus one for the innermost value. Width costs nothing, because siblings are handled one after another in the same frame. Only depth matters, and nothing in these branches bounds it.

Take an input of 100,000 opening brackets followed by 100,000 closing ones. Today that needs 100,000 calls to read alive at once, which on a thread with a usual stack size probably ends in StackOverflowError. The same text might pass on a thread created with a larger stack, which makes the failure hard to reason about. With the open containers held in a heap structure, the same input needs one call to read plus one short helper call at a time, and memory grows by one deque entry and one list per level.

I considered keeping the recursion and counting depth, throwing a clear exception past some limit. That would replace an ugly failure with a tidy one, but it would still refuse valid input, and any number I chose would be arbitrary: too high for a small thread stack, too low for a large one. Catching StackOverflowError is worse, since the reader would be left at an unknown point. Holding the open containers explicitly removes the dependence altogether.

The shape I settle on keeps the token switch almost whole. It moves into a private beginValue, which does for scalars what it does now, but for an array or object only begins it, pushes it on the deque and returns it empty. read then loops while the deque is not empty: it looks at the innermost container, and either adds the next value to it or, when hasNext is false, ends it and pops it. The first value returned by beginValue is the root, and it is what read returns. A top-level scalar never touches the deque, so the loop does not run.

The delicate point is ordering. The container must be taken from the deque before beginValue runs, because beginValue may push a child on top; the loop does that with peek at the start of each pass. For objects, the name has to be consumed before the value, and Java evaluates arguments left to right, so put(in.nextName(), beginValue(in, open)) keeps today's order. A child is now attached to its parent while still empty instead of once complete, but the same instance is filled afterwards, and nobody outside sees the tree before read returns.

As a small example, {"a":[1,true],"b":{}} gives today a map with a holding the list 1.0, true and b holding an empty map. Under the loop the root map is pushed, a's list is attached and pushed, 1.0 and true go into that list, it is ended and popped, and then b gets its empty map, which is ended in turn. The result is equal, with a before b. A repeated name still leaves the later value, since put is still what stores it.

Malformed input should fail as it does now, because the reader receives the same sequence of peek, begin, hasNext, nextName and end calls. Two things lie outside this change. Writing a very deep tree back delegates to other adapters and probably still recurses there, and whether the reader sets its own nesting limit has to be checked.

Tests should pin down a deep array, a deep object and a mix of the two, walking the result with a loop, because equals or toString on such a tree would probably recurse itself. Beside those I want empty containers, siblings after a nested container, a top-level scalar and null, and a mismatched closing bracket. The class comment says that read recurses, so it has to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Reads arbitrary JSON into plain Java values and writes them back by delegating on runtime type.
- * read recurses through arrays and objects, producing lists, insertion-ordered maps, strings,
+ * read loops over nested arrays and objects, producing lists, insertion-ordered maps, strings,
  * doubles, booleans and null. write looks up the adapter for the value's actual class and writes
  * an empty object only when that lookup gives an ObjectTypeAdapter, as for a bare Object.
  */
@@ -10,7 +10,9 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -36,25 +38,48 @@
 
     @Override
     public Object read(JsonReader in) throws IOException {
+        // The arrays and objects still being filled, innermost first. They are held here rather
+        // than in nested calls, so that deep input does not use up the thread's stack.
+        Deque<Object> open = new ArrayDeque<>();
+        Object root = beginValue(in, open);
+
+        while (!open.isEmpty()) {
+            Object container = open.peek();
+            if (container instanceof List) {
+                if (in.hasNext()) {
+                    ((List<Object>) container).add(beginValue(in, open));
+                } else {
+                    in.endArray();
+                    open.pop();
+                }
+            } else if (in.hasNext()) {
+                ((Map<String, Object>) container).put(in.nextName(), beginValue(in, open));
+            } else {
+                in.endObject();
+                open.pop();
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Reads the next value, except that an array or object is only begun: it is returned empty and
+     * pushed on open, for the caller to fill and end.
+     */
+    private static Object beginValue(JsonReader in, Deque<Object> open) throws IOException {
         JsonToken token = in.peek();
 
         switch (token) {
             case BEGIN_ARRAY:
                 List<Object> list = new ArrayList<>();
                 in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
+                open.push(list);
                 return list;
 
             case BEGIN_OBJECT:
                 Map<String, Object> map = new LinkedTreeMap<>();
                 in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
+                open.push(map);
                 return map;
 
             case STRING:
